After a download-based data synchronization, the caller only learns whether the import as a whole succeeded. It cannot tell how many catalogs, intervals, object-data rows and inspections were actually written, or how many catalogs and inspections were silently passed over because matching local rows already existed. A repeated sync that adds nothing looks the same as a first sync that adds hundreds of rows. The task should expose per-table counts of inserted and skipped rows for the last import, so the screen that starts it can show the user a summary. Counts must never describe data that was rolled back.

Today `processResponse` imports four tables from the downloaded database and reduces everything to one boolean. For the catalog it runs a `SELECT COUNT (Id)` per row and calls `catalogSQL.insert(catalog)` only when the count is zero. Inspections follow the same pattern with `pruefungenSQL.insert(pruefung)`. Rows that fail the check are dropped without any trace. Interval and object-data rows are always inserted.

The result is that a successful import says nothing about what it did. If the same download is imported twice, the second run returns true just like the first, although every catalog and inspection is skipped.

The owning activity keeps the task in a field and constructs it with `getServiceContext()`. It is the natural place to show "n inspections imported, m already present". It has no way to get those numbers today.

I want the task itself to hold the counts of the last import and offer read-only getters for them. `processResponse` is an override of `DataSynchronizeTask` and has to keep returning boolean, so the counts cannot come back through the return value.

I also considered two other places for the numbers. `processRequest` writes its inputs onto the shared `ServiceContext`, but that would need new setters on a class this change should not touch. It would also leave stale numbers on an object that outlives the task. The progress messages are another option, but `"import_katalog"`, `"import_pruefungen"` and `"import_finish"` look like keys the UI resolves, so appending numbers to them would probably break that lookup.

I add six int fields:
- inserted and skipped catalogs,
- inserted intervals,
- inserted object-data rows,
- inserted and skipped inspections.

Each field gets a public getter, and a private `resetImportCounts()` sets them all to zero. Intervals and object data get no skipped count, because the code never skips them. Adding duplicate checks there is a different task. The interval table is deliberately cleared with `deleteAllData()` and refilled.

The counters go up right next to the insert calls. In the catalog and inspection branches, the existing `if (cursor.getInt(0) == 0)` gains an `else` that increments the skipped counter. The insert branch increments the inserted counter after the insert call. If `insert` throws, the row is not counted, and the catch path discards the counts anyway. A row whose count cursor cannot move to its first row counts as neither inserted nor skipped, which matches the fact that nothing was decided for it.

Reset happens in two places:
- At the top of `processResponse`, so an empty path, a missing file or a zero-byte download reports zeros, and a second call on the same instance does not add to the first.
- Where the transaction is settled: when `imported` is false, `endTransaction` rolls back everything written on `db` since `beginTransaction`, so the counts are reset in an `else` next to `setTransactionSuccessful()`.

That keeps the promise that the numbers always describe committed data. The existing comment about rollback stays true as written.

Example: a download with 4 catalog rows, 2 of which match local rows by company, pruefer and katalogkennung, plus 3 interval rows, 5 object-data rows and 4 new inspections. Today this gives `true` and nothing more. Afterwards it still gives `true`, and the getters report 2 inserted and 2 skipped catalogs, 3 intervals, 5 object-data rows, 4 inserted and 0 skipped inspections. Running the same download again gives 0 inserted and 2… in fact 4 skipped catalogs and 4 skipped inspections, because all of them now exist. It also gives 3 intervals, since the intervals were cleared and reinserted, and 5 object-data rows, reflecting the missing duplicate check there. That last number is useful in its own right, because it makes that gap visible to the caller.

Second example: the same download, but the inspection query throws on the third row. Today the result is `false`. After the change it is still `false`, and every getter returns 0, not 2/2/3/5/2. Those rows were written on `db` but rolled back by `endTransaction`.

Threading needs a thought. `processResponse` probably runs on the background thread of the task, and the activity would read the getters in its completion callback. If the base class is built on the platform's async task, delivery of the result to the main thread probably establishes the needed ordering, so plain fields are enough. I keep them non-volatile like the rest of this class's state, but this still has to be checked against the base class.

The boolean contract, the progress values and messages, the transaction handling and the file deletion stay exactly as they are. The new members are purely additive, so the existing construction in the activity compiles and behaves as before.

A test should pin down several things:
- Duplicates are counted as skipped and not as inserted.
- An import that fails after some inserts reports all zeros.
- A zero-byte download reports zeros.
- Calling `processResponse` twice on one instance reports only the second run.

@@ -39,6 +39,54 @@
 		super(context);
 	}
 
+	// Row counts of the last import. They describe what the committed transaction wrote and are
+	// all zero after a rollback or when no import took place.
+	private int insertedKatalogCount;
+	private int skippedKatalogCount;
+	private int insertedIntervallCount;
+	private int insertedObjektDatenCount;
+	private int insertedPruefungenCount;
+	private int skippedPruefungenCount;
+
+	/** Number of catalog rows inserted by the last import. */
+	public int getInsertedKatalogCount() {
+		return insertedKatalogCount;
+	}
+
+	/** Number of catalog rows left out because a matching local row already existed. */
+	public int getSkippedKatalogCount() {
+		return skippedKatalogCount;
+	}
+
+	/** Number of interval rows inserted by the last import. */
+	public int getInsertedIntervallCount() {
+		return insertedIntervallCount;
+	}
+
+	/** Number of object-data rows inserted by the last import. */
+	public int getInsertedObjektDatenCount() {
+		return insertedObjektDatenCount;
+	}
+
+	/** Number of inspection rows inserted by the last import. */
+	public int getInsertedPruefungenCount() {
+		return insertedPruefungenCount;
+	}
+
+	/** Number of inspection rows left out because a matching local row already existed. */
+	public int getSkippedPruefungenCount() {
+		return skippedPruefungenCount;
+	}
+
+	private void resetImportCounts() {
+		insertedKatalogCount = 0;
+		skippedKatalogCount = 0;
+		insertedIntervallCount = 0;
+		insertedObjektDatenCount = 0;
+		insertedPruefungenCount = 0;
+		skippedPruefungenCount = 0;
+	}
+
 	@Override
 	protected void processRequest(Object... object) {
 		// Arguments are positional: a BaseActivity, the download path, then the object list
@@ -68,6 +116,9 @@
 		
 		boolean result = false;
 
+		// Counts from an earlier call on this task must not leak into this one.
+		resetImportCounts();
+
 		if (!Utility.isNullOrEmpty(path)) {
 			File compressedFile = new File(path);
 		
@@ -150,6 +201,9 @@
 										if (cursor.moveToFirst()) {
 											if (cursor.getInt(0) == 0) {
 												catalogSQL.insert(catalog);
+												insertedKatalogCount++;
+											} else {
+												skippedKatalogCount++;
 											}
 											
 										}
@@ -176,6 +230,7 @@
 									// Interval rows are copied as read, with no company or user
 									// stamping.
 									intervallSQL.insert(IntervallSQL.getDataFromCursor(importCursor));
+									insertedIntervallCount++;
 								} while (importCursor.moveToNext());
 							}
 						}
@@ -196,6 +251,7 @@
 									// stamped with the company id and getVertretungName() as app
 									// user.
 									objektDatenSQL.insert(objektDaten);
+									insertedObjektDatenCount++;
 
 									current++;
 
@@ -229,6 +285,9 @@
 									if (cursor.moveToFirst()) {
 										if (cursor.getInt(0) == 0) {
 											pruefungenSQL.insert(pruefung);
+											insertedPruefungenCount++;
+										} else {
+											skippedPruefungenCount++;
 										}
 									}
 									DBUtility.closeCursor(cursor);
@@ -269,6 +328,9 @@
 					// on db since beginTransaction.
 					if (imported) {
 						db.setTransactionSuccessful();
+					} else {
+						// Nothing of this run is kept, so no rows are reported as written.
+						resetImportCounts();
 					}
 					db.endTransaction();
 
